The menu-path settings test says leaving WidgetConfig without Save keeps the stored settings, but the screen is only asked to finish and never actually leaves. The saving path checks just the widget icon, not what was stored. Both paths need real checks.

In settingsFromMenuRedrawTheWidgetAndLeavingWithoutSaveCancels, the "left" screen is built with setup(), its auto-read toggle is turned off, and then only finish() is called on the activity. Robolectric does not run the rest of the lifecycle for that call, so onPause, onStop and onDestroy never execute. If WidgetConfig ever wrote its controls back from one of those callbacks, the following assertTrue(savedSettings().mAutoRead) would still pass, because the code that would save never ran. Whether WidgetConfig saves in any of those callbacks still has to be checked; the test should rule it out rather than skip it. The widget is already placed in this test, yet nothing confirms it still shows auto_read_on after the cancel.

Leaving the controller unused would be the lighter option, but the test already holds an ActivityController named left. So I drive it through pause(), stop() and destroy() after finish() and then call idle(), so any broadcast the teardown sends reaches the widget. After that, RESULT_CANCELED, the stored mAutoRead of true and the widget's auto_read_on icon are all asserted.

On the save path, the test checks only RESULT_OK and the auto_read_off icon. It never reads back what was persisted, and it never checks that the untouched on/off setting survives. saveSettings(true, true, false, false) starts both toggles on, as togglesFlipSaveAndRedrawAndFlipBack also relies on. After toggling auto read off and saving, storage should therefore hold mAutoRead false and mAutoOpen true, and the widget should show auto_read_off next to an unchanged widget_on. I also assert isFinishing(), as the configure-path test already does for its save.

With the current lines, a teardown that persisted the unchecked toggle would leave the test green, because only finish() runs. With the new lines, pause, stop and destroy run, and the same fault would flip the stored mAutoRead to false and fail the assertion. No existing check is loosened or removed. Only the comment describing the leaving path changes, to match what is now exercised.

@@ -198,12 +198,17 @@
         placeWidget();
 
         // Built with no intent, as when opened from a menu. Finishing without Save gives
-        // RESULT_CANCELED and keeps the stored auto-read value on.
+        // RESULT_CANCELED. The screen is then taken through the rest of its lifecycle, so a save
+        // made while pausing or tearing down would show up in storage or on the widget. Both must
+        // keep the auto-read value on.
         ActivityController<WidgetConfig> left = Robolectric.buildActivity(WidgetConfig.class).setup();
         ((ToggleButton) left.get().findViewById(R.id.btn_auto_read)).setChecked(false);
         left.get().finish();
+        left.pause().stop().destroy();
+        idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).getResultCode());
         assertTrue(savedSettings().mAutoRead);
+        assertEquals(R.drawable.auto_read_on, icon(widget(), R.id.btn_auto_read_ctrl));
 
         WidgetConfig config = Robolectric.buildActivity(WidgetConfig.class).setup().get();
         ((ToggleButton) config.findViewById(R.id.btn_auto_read)).setChecked(false);
@@ -211,7 +216,12 @@
         // new auto-read icon.
         config.findViewById(R.id.btn_save).performClick();
         idle();
+        assertTrue(config.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertFalse(savedSettings().mAutoRead);
         assertEquals(R.drawable.auto_read_off, icon(widget(), R.id.btn_auto_read_ctrl));
+        // The on/off setting is not touched on this screen, so storage and the widget keep it on.
+        assertTrue(savedSettings().mAutoOpen);
+        assertEquals(R.drawable.widget_on, icon(widget(), R.id.btn_on_off));
     }
 }
